The first-person probe always walks the whole run list from the first entry, and any failure part-way (a missing loadout, a failed reload, a missing key mapping) throws and ends the process. With the default 90 runs, or 180 when scopes are compared, one late failure means repeating every earlier run to reach the rest. I want to choose a contiguous slice of the run list, and to point a resumed slice at the earlier output folder. File names and run conditions should stay exactly as in an uninterrupted sequence, so the results can be merged.

Today setup builds RUNS in a fixed order of gun, scenario, repeat and backend. It then calls next(), which raises run from -1 to 0. The sequence ends when ++run reaches RUNS.size(). There is no way to start anywhere but index 0 or to stop before the end. Every run's JSON lands under logs/taczt-firstperson/STAMP, named by the zero-padded index. STAMP is taken from the clock when the class loads, so a second process always writes to a new folder.

Three pieces of next() also depend on run being 0 at the start. The resource reload is requested only when run > 0. The flat test area is built only when run == 0, and that comparison is read inside the server-thread lambda. A resumed process that began at, say, index 45 would never build the area. It would also request a resource reload before its very first run if 45 happened to be a multiple of reloadEvery, and the exit check would still compare against the full list.

I'll add two system properties, taczt.benchmark.firstRun and taczt.benchmark.lastRun, read once in setup after the list exists. They are stored in static fields firstRun and lastRun and give an inclusive range. The defaults are 0 and RUNS.size() - 1, so without the properties nothing changes: ++run > lastRun is the same test as ++run >= RUNS.size(). Setup then places run at firstRun - 1 just before its call to next(), so the first executed run is firstRun. Indexes keep their full-list values. That is the point: a run keeps its scenario, backend, repeat and file name, so 045.json from a resumed process describes the same run as 045.json from a complete one.

I considered skipping runs by trimming RUNS itself. That would renumber everything and break the match between file names and run identities. Leaving RUNS untouched and only moving the bounds is also a smaller change for tick() and export(), which both index RUNS by run.

The range is checked right after the list is built and before any client option or window mode changes. A negative firstRun, a firstRun above lastRun, or a lastRun at or past RUNS.size() throws IllegalStateException with the range and list size in the message. This matches how setup already aborts when no exact fullscreen mode exists. Integer.getInteger falls back to the default on a malformed value, so a typo means the full range, not a crash. When the range is not the full list, a FIRSTPERSON_RANGE line goes to the benchmark log along with the stamp, so the log records which slice this process covered.

For the folder, STAMP now comes from taczt.benchmark.stamp when that property is set and from the clock otherwise. It stays a static final fixed at class load. Setting it to the folder of the interrupted sequence makes the resumed files land beside the earlier ones. Screenshot names also use STAMP, so they line up the same way.

In next(), the reload condition becomes run > firstRun. The first executed run never reloads, and later reloads stay aligned to full-list indexes. With reloadEvery 4 and firstRun 6, reloads come before runs 8 and 12, just as they would in the full sequence. Before this change the first-run exemption existed only for index 0. The area flag is captured as a local boolean next to uuid and id, set to run == firstRun, and the lambda tests that instead of reading run itself. Since next() is only called again after a capture, and capture waits for ready, run should not change before the task runs. Even so, a captured local is clearer and matches how the other values are passed.

Completion still logs FIRSTPERSON_COMPLETE runs= with the final run value. That value is now lastRun + 1, which equals RUNS.size() for the default range. Export gains a runRange entry such as "45..89", placed after completedResourceReloads. That matters because completedReloads restarts at zero in a resumed process and otherwise would be hard to interpret. The only other JSON change is that new field.

Comments that are now wrong need fixing: the one on the run field, the one on STAMP, the one before the end-of-list check, the reload comment and the area-building comment. The setup comment before next() should mention the range.

Example with the default 90 runs and no properties: firstRun 0, lastRun 89, run goes -1 to 0 and files 000.json through 089.json are written, as today. With taczt.benchmark.firstRun=45 and the old stamp: run is set to 44, then next() makes it 45. The area is built on that first task, 45 does not reload, and 045.json through 089.json go into the old folder. With firstRun=60 and lastRun=30 setup throws "Invalid benchmark run range 60..30 of 90 runs". A test should pin down the default range behaving exactly as before, the first executed run building the area and skipping the reload, and the rejection of out-of-bounds ranges.

@@ -98,9 +98,12 @@
      */
     private static final List<Run> RUNS = new ArrayList<>();
     /**
-     * Fixed when the class loads, so every run in this process writes into the same output folder.
-     */
-    private static final String STAMP = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+     * Fixed when the class loads, so every run in this process writes into the same output folder;
+     * the taczt.benchmark.stamp property names an earlier folder instead, so a resumed range writes
+     * its files beside those of the interrupted sequence.
+     */
+    private static final String STAMP = System.getProperty("taczt.benchmark.stamp",
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")));
     private static boolean setup;
     private static boolean capturing;
     private static boolean complete;
@@ -110,9 +113,17 @@
      */
     private static volatile boolean ready;
     /**
-     * Stays -1 until setup calls next(), which raises it to 0 for the first run.
+     * Stays -1 until setup places it just before firstRun and calls next(), which raises it to
+     * firstRun for the first executed run.
      */
     private static int run = -1;
+    /**
+     * Inclusive bounds of the slice of RUNS this process executes, set once during setup; by default
+     * they cover the whole list. Indexes keep their full-list values, so a slice exports the same
+     * file names the uninterrupted sequence would.
+     */
+    private static int firstRun;
+    private static int lastRun;
     private static int tick;
     private static int actions;
     /**
@@ -201,6 +212,15 @@
                         } else RUNS.add(new Run(gun.trim(), Scenario.valueOf(scenario.trim()), backend, repeat, Boolean.parseBoolean(System.getProperty("taczt.render.scopeGpu", "true"))));
                     }
             }
+            // taczt.benchmark.firstRun and taczt.benchmark.lastRun select an inclusive slice of
+            // the list, for example firstRun 45 resumes a sequence that stopped at run 45; an
+            // empty or out-of-bounds range aborts before any client option is changed.
+            firstRun = Integer.getInteger("taczt.benchmark.firstRun", 0);
+            lastRun = Integer.getInteger("taczt.benchmark.lastRun", RUNS.size() - 1);
+            if (firstRun < 0 || firstRun > lastRun || lastRun >= RUNS.size())
+                throw new IllegalStateException("Invalid benchmark run range " + firstRun + ".." + lastRun + " of " + RUNS.size() + " runs");
+            if (firstRun > 0 || lastRun < RUNS.size() - 1)
+                TacztForge.logBenchmark("FIRSTPERSON_RANGE runs=" + firstRun + ".." + lastRun + " of " + RUNS.size() + " stamp=" + STAMP);
             // Sets the client options to fixed values so every run renders under the same
             // settings.
             mc.f_91066_.f_92062_ = false;
@@ -229,8 +249,9 @@
             // is false, so a window already in fullscreen is not switched back.
             if (!window.m_85440_()) window.m_85438_();
             window.m_85437_();
-            // Returns right after scheduling the first run, so loadout checks start on a later
-            // call once the server task has had a chance to run.
+            // Returns right after scheduling the first run of the range, so loadout checks start
+            // on a later call once the server task has had a chance to run.
+            run = firstRun - 1;
             next();
             return;
         }
@@ -342,9 +363,9 @@
         AimKey.AIM_KEY_2.m_7249_(false);
         ShootKey.SHOOT_KEY.m_7249_(false);
         mc.f_91066_.f_92085_.m_7249_(false);
-        // Past the last run the renderer is set back to AUTO and the game exits only if the exit
-        // property is set.
-        if (++run >= RUNS.size()) {
+        // Past lastRun the renderer is set back to AUTO and the game exits only if the exit
+        // property is set; with the default range that is the end of RUNS.
+        if (++run > lastRun) {
             complete = true;
             GpuGunRenderer.use(GpuGunRenderer.Mode.AUTO);
             TacztForge.logBenchmark("FIRSTPERSON_COMPLETE runs=" + run);
@@ -367,16 +388,18 @@
         actions = 0;
         tick = 0;
         int reloadEvery = Math.max(0, Integer.getInteger("taczt.benchmark.resourceReloadEvery", 0));
-        // Run 0 never reloads; with reloadEvery 4, reloads begin before runs 4, 8, 12 and so on.
-        if (run > 0 && reloadEvery > 0 && run % reloadEvery == 0) {
+        // The first run of the range never reloads; with reloadEvery 4, reloads begin before runs
+        // 4, 8, 12 and so on, counted on full-list indexes, so firstRun 6 reloads before 8 and 12.
+        if (run > firstRun && reloadEvery > 0 && run % reloadEvery == 0) {
             TacztForge.logBenchmark("FIRSTPERSON_RESOURCE_RELOAD_BEGIN resources=" + GpuGunRenderer.resources());
             resourceReload = mc.m_91391_();
         }
         IntegratedServer server = mc.m_91092_();
-        // The uuid and gun id are copied into locals because the lambda runs later on the server
-        // thread.
+        // The uuid, gun id and first-run flag are copied into locals because the lambda runs later
+        // on the server thread.
         UUID uuid = mc.f_91074_.m_20148_();
         String id = expectedGun;
+        boolean buildArea = run == firstRun;
         // Prepare a quiet, flat test area and hand the player the benchmark gun on the server thread
         server.execute(() -> {
             ServerLevel world = server.m_129783_();
@@ -393,10 +416,10 @@
             for (Entity entity : world.m_8583_())
                 if (!(entity instanceof Player)) staleEntities.add(entity);
             staleEntities.forEach(Entity::m_146870_);
-            // Reads run on the server thread when the task runs; only the first run builds the 49
-            // x 49 area from -24 to 24, a layer at y 120 with y 121 to 125 filled by a second
-            // block.
-            if (run == 0) for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++) {
+            // Only the first run of the range builds the 49 x 49 area from -24 to 24, a layer at
+            // y 120 with y 121 to 125 filled by a second block, so a resumed range still starts
+            // in a prepared area.
+            if (buildArea) for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++) {
                 world.m_7731_(new BlockPos(x, 120, z), Blocks.f_50069_.m_49966_(), 2);
                 for (int y = 121; y <= 125; y++) world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
             }
@@ -520,6 +543,7 @@
         data.put("runtimeActivity", WholeFrameMetrics.runtimeActivity());
         data.put("gpuResources", GpuGunRenderer.resources());
         data.put("completedResourceReloads", completedReloads);
+        data.put("runRange", firstRun + ".." + lastRun);
         data.put("animationCursor", Boolean.parseBoolean(System.getProperty("taczt.animation.cursor", "true")));
         data.put("shaderLoader", ModList.get().isLoaded("oculus") || ModList.get().isLoaded("iris"));
         // The reflective shader-pack check runs only when the oculus mod id is loaded, and any
